Every request that sends Accept-Language uses the device region. There is no way to ask the server for a different language. If the app shows its interface in a language the user picked, server texts still follow the device settings. That covers login, registration, pin reset, push registration, restrictions and all signed calls.

We need a way to set a language for these requests and to clear it again, after which the device region is used as today. Until someone sets a language, behaviour must not change. The region query parameter of the ad request must stay as it is.

Today the Accept-Language header is filled from ApiUtils.getRegion(appContext) in six separate spots. Five are request methods that build their own header map: login, register, forgotPin, sendPushToken and loadRestrictions. The sixth is getAuthHeaders, which every other signed call uses. Each spot also repeats the User-Agent header and the X-App-Build "google" header. The value always comes from the device, and nothing in the class lets a caller influence it. If the app ever lets the user pick an interface language, the server keeps answering in the device's language. That affects messages returned from login, registration and pin reset, and probably texts the server attaches to restrictions or push registration.

What I want is an opt-in override. A public static setter stores a language string. Every request that currently sends Accept-Language sends that string instead while it is set. Clearing it goes back to ApiUtils.getRegion(appContext). Callers that never touch the setter must see exactly the headers they get today, so the fallback has to be the very same call that stands there now.

Patching six separate header blocks with the same conditional would be fragile. A seventh request method written later could easily miss it. Instead I add one private helper, getPublicHeaders. It builds a fresh map with Accept-Language, User-Agent and X-App-Build, the three headers shared by all six spots. login, register, forgotPin, sendPushToken and loadRestrictions then start from that map instead of repeating the three puts. getAuthHeaders starts from it and adds Authorization and Accept-Charset on top. Accept-Language itself comes from a small private getLanguage, which returns the override if present and otherwise the region. That gives exactly one place where the header value is decided.

The key sets stay the same for every request. login still carries its own Basic auth built from the passed login and pin, plus the three shared headers. register and forgotPin carry only the three shared headers. sendPushToken and loadRestrictions keep their conditional Authorization exactly as before, because those lines sit after the map is created and are not touched. getAuthHeaders still returns five entries: Authorization, Accept-Language, Accept-Charset, User-Agent and X-App-Build. The maps are HashMaps, so the order in which keys are put never mattered. Each call of getPublicHeaders still creates a new map, so the promise in the getAuthHeaders comment holds: no two requests share a headers map. That matters because login and the others mutate the map after getting it.

I considered a few alternatives. One is changing ApiUtils.getRegion itself, but loadAdInfo also uses that value as the region query parameter. Overriding it there would quietly change ad targeting, and the task explicitly wants the ad URL left alone. Another is adding a language parameter to each request method. That changes a dozen signatures and every caller, while the choice is really app-wide. A third is storing the override in SharedData. That would add a persisted setting the class has never owned, and the app probably keeps the user's language choice somewhere of its own already. So the override lives in a static field next to appContext, in memory only. The caller re-applies it after a process restart, and init neither reads nor resets it.

For input handling, null and the empty string both clear the override. An empty Accept-Language header would be worse than the device region, and treating "" as "no preference" matches how loadAdInfo already treats an empty stored version as absent. The setter normalises both to null, so getLanguage has a single null check. The field is volatile. The setter will usually run on the UI thread, but request methods can be called from elsewhere: the push extender service calls init on its own, and sync runs in the background. A plain static field could let such a thread keep seeing a stale value. getLanguage reads the field once into a local, so a concurrent clear between the check and the return cannot hand out null.

Here is a concrete case. Say ApiUtils.getRegion returns some value R for the device and no override is set. login then sends Accept-Language R, User-Agent, X-App-Build "google" and the Basic Authorization, exactly as the current lines do. Now suppose the app calls the setter with "de". A following register sends Accept-Language "de" with User-Agent and X-App-Build. A syncGet goes through getAuthHeaders and also sends "de", next to Authorization and Accept-Charset "UTF-8". After the setter is called with null, or with "", the next request sends R again.

A few calls are untouched. loadAdInfo keeps appending the region from ApiUtils.getRegion as its query parameter, because I do not touch that builder. It still sends the override in its Accept-Language header through getAuthHeaders, which is consistent with every other signed call. getDeepLink and loadCurrencyRates pass no app headers at all, so the override never reaches the fixed external addresses. That is what we want for third-party services.

Several existing comments need checking against the new code. The class comment says most calls use getAuthHeaders, which signs with the stored login and pin, and that is still true. The comment in login about using the passed credentials rather than the stored ones stays next to the line it describes. The comment on getAuthHeaders about a fresh map and the stored login and pin stays true. The new helpers get short doc comments in the same style, saying which headers they contain and that the map is fresh.

Nothing visible to existing callers changes. The public methods keep their signatures and return values, including the URL that loadAdInfo hands back to the ad manager. The loadEmail call in the tests still gets the same response body, since headers do not affect how the callback receives it. No header name, URL, query parameter or stored value changes, so neither the server nor saved data sees anything new unless the app opts in.

The tests should pin down a handful of points. With no override, the captured Accept-Language equals what ApiUtils.getRegion returns, both for a getAuthHeaders call such as loadEmail and for a self-built one such as register. After setting a language, both kinds carry that language. After setting null, and separately after setting "", both go back to the region. The loadAdInfo URL keeps its region parameter unchanged while an override is active. The existing test class probably already captures outgoing requests through its call helper, so this likely needs only a few assertions on headers. Each test should clear the override afterwards so it cannot leak into other cases through the static field.

@@ -32,6 +32,22 @@
      */
     private static RequestQueue requestQueue;
     private static Context appContext;
+    /**
+     * Language sent as Accept-Language instead of the device region; null means the value of
+     * ApiUtils.getRegion is sent.
+     */
+    private static volatile String languageOverride;
+
+    /**
+     * Makes every request that carries Accept-Language send the given language instead of the
+     * device region, for example when the user picks an interface language in the app. Passing
+     * null or an empty string goes back to the device region. The choice is kept in memory only,
+     * so it has to be set again after the process restarts; init does not reset it. The region
+     * query parameter of loadAdInfo is not affected.
+     */
+    public static void setLanguageOverride(String language) {
+        languageOverride = (language == null || language.isEmpty()) ? null : language;
+    }
 
     public static void init(Context context) {
         // Requests on this queue go through BmpHttpStack.
@@ -62,12 +78,9 @@
     }
 
     public static void login(ApiCallback callback, String login, String pin) {
-        HashMap headers = new HashMap();
+        HashMap headers = getPublicHeaders();
         // Uses the login and pin passed in rather than the stored ones that getAuthHeaders reads.
         headers.put("Authorization", ApiUtils.getBasicAuth(login, pin));
-        headers.put("Accept-Language", ApiUtils.getRegion(appContext));
-        headers.put("User-Agent", ApiUtils.getUserAgent());
-        headers.put("X-App-Build", "google");
         ApiRequest request = new ApiRequest("[account] login", Request.Method.GET,
                 getBaseUrl() + "/bauth", callback, headers);
         requestQueue.add(request);
@@ -84,10 +97,7 @@
     }
 
     public static void register(ApiCallback callback, JsonObject data) {
-        HashMap headers = new HashMap();
-        headers.put("Accept-Language", ApiUtils.getRegion(appContext));
-        headers.put("User-Agent", ApiUtils.getUserAgent());
-        headers.put("X-App-Build", "google");
+        HashMap headers = getPublicHeaders();
         ApiRequest request = new ApiRequest("[account] registration", Request.Method.POST,
                 getBaseUrl() + "/user", callback,
                 headers, data);
@@ -102,10 +112,7 @@
     }
 
     public static void forgotPin(ApiCallback callback, JsonObject data) {
-        HashMap headers = new HashMap();
-        headers.put("Accept-Language", ApiUtils.getRegion(appContext));
-        headers.put("User-Agent", ApiUtils.getUserAgent());
-        headers.put("X-App-Build", "google");
+        HashMap headers = getPublicHeaders();
         ApiRequest request = new ApiRequest("[account] forgot_pin", Request.Method.POST,
                 getBaseUrl() + "/password_resets", callback,
                 headers, data);
@@ -188,10 +195,7 @@
     }
 
     public static void sendPushToken(ApiCallback callback, JsonObject data) {
-        HashMap headers = new HashMap();
-        headers.put("Accept-Language", ApiUtils.getRegion(appContext));
-        headers.put("User-Agent", ApiUtils.getUserAgent());
-        headers.put("X-App-Build", "google");
+        HashMap headers = getPublicHeaders();
         // Authorization is added only for registered users; others send the request without it.
         if (SharedData.isRegistered())
             headers.put("Authorization", ApiUtils.getAuthorization());
@@ -202,10 +206,7 @@
     }
 
     public static void loadRestrictions(ApiCallback callback) {
-        HashMap headers = new HashMap();
-        headers.put("Accept-Language", ApiUtils.getRegion(appContext));
-        headers.put("User-Agent", ApiUtils.getUserAgent());
-        headers.put("X-App-Build", "google");
+        HashMap headers = getPublicHeaders();
 
         StringBuilder urlBuilder = new StringBuilder(getBaseUrl());
         urlBuilder.append("/restrictions")
@@ -262,13 +263,31 @@
      * request; the Authorization value comes from the stored login and pin.
      */
     private static HashMap getAuthHeaders() {
+        HashMap headers = getPublicHeaders();
+        headers.put("Authorization", ApiUtils.getAuthorization());
+        headers.put("Accept-Charset", "UTF-8");
+        return headers;
+    }
+
+    /**
+     * The headers every app request carries, without Authorization: Accept-Language, User-Agent
+     * and X-App-Build. Like getAuthHeaders it builds a fresh map on each call, so callers may add
+     * to it freely.
+     */
+    private static HashMap getPublicHeaders() {
         HashMap headers = new HashMap();
-        headers.put("Authorization", ApiUtils.getAuthorization());
-        headers.put("Accept-Language", ApiUtils.getRegion(appContext));
-        headers.put("Accept-Charset", "UTF-8");
+        headers.put("Accept-Language", getLanguage());
         headers.put("User-Agent", ApiUtils.getUserAgent());
         headers.put("X-App-Build", "google");
         return headers;
+    }
+
+    /**
+     * The Accept-Language value: the override when one is set, otherwise the device region.
+     */
+    private static String getLanguage() {
+        String language = languageOverride;
+        return language != null ? language : ApiUtils.getRegion(appContext);
     }
 
     private static String getBaseUrl() {
